Searching inside a chat is awkward. The search field opens without focus and with no hint, Enter puts a line break into the query, and nothing says whether any message matches. Pressing back while searching goes past the search and leaves the conversation, and the clear icon always closes the search, so trying another word means opening it again.

Search should be ready to type in, show how many messages match, and close on back. The clear icon should empty a query first and close only an empty search. The keyboard should go away when search closes, and should not cover the messages.

The search state is two values: `isSearchVisible`, which decides whether the search field is shown, and `searchText`, which holds the query. The lines that use them do very little. The field writes each change into `searchText`, and one icon resets both values. Everything a person expects around that, such as focus, a hint, feedback and a way out with back, is missing.

Back is the worst of these gaps. The `BackHandler` is enabled only by `sheetState.isVisible || isLoading.value.isNotEmpty()`. Take an open search with the sheet hidden and `isLoading` holding "". Both halves are false, so the handler is disabled and the press goes on to whatever sits behind it, which is probably the navigation stack. The user wants to stop searching and loses the conversation screen instead.

The obvious remedy is a second `BackHandler` for search. I prefer to extend the existing one, because two handlers that can be enabled together make the result depend on their registration order. With a single handler, the condition gains `isSearchVisible.value`, and the body chooses between closing search and hiding the sheet. In the example above the handler is now enabled, the body takes the search branch, and the screen stays where it is.

The order inside that body matters. The sheet is drawn over the screen content, so if it is visible while search is open, back should act on the sheet first. The body therefore closes search only when `isSearchVisible.value` is true and `sheetState.isVisible` is false. In every other case it still calls `sheetState.hide()`, as it does today. A press during loading with no search open also keeps its present effect: it is consumed and the user stays on the screen. If search is open during loading, the first press closes search and the next one is consumed.

Closing search now happens from two places, back and the icon, so I want one local lambda for it. `closeSearch` clears focus, empties `searchText` and sets `isSearchVisible` to false. The present icon does only the last two steps. Nothing there takes focus away from the field, so the keyboard can remain open for a field that is no longer shown. Clearing the text still has to go with hiding, because otherwise the next search would start with an old query.

`BackHandler` currently comes before `focusManager` and `isSearchVisible` are declared. Its body now needs both, one of them through `closeSearch`, so these declarations have to move above it. They stay in the same sheet content scope, so the code further down that reads them is unaffected.

For focus I use a remembered `FocusRequester` and a `LaunchedEffect` keyed on `isSearchVisible.value`. The effect requests focus only when the value is true, so the first composition, where it is false, does nothing. A requester must be attached to a node before it is used. Effects run after the composition has been applied, and the text field is not wrapped in a visibility condition of its own, so the node exists by then. I put a comment there, because making the field conditional later would raise the question again.

The field also accepts line breaks today, since it sets neither `singleLine` nor any keyboard action. Typing "fern" and pressing Enter leaves "fern\n" in `searchText`, and a message that contains "fern" in the middle of a sentence does not contain that string. With `singleLine = true` the Enter key becomes a keyboard action, and `onAny` clears focus. The query stays "fern" and the keyboard goes away, which leaves more room for reading the messages.

For feedback I count the messages in `chatList` whose `value` contains the query, ignoring case. Suppose the messages are "My fern is yellow", "Ferns like shade" and "Water it weekly". The query "fern" gives a count of 2, and the field shows "2 found" beside it. The query "cactus" gives 0 and shows "No matches". Today neither query gets any text next to the field. An empty query shows no count at all, because a result such as "No matches" before anything is typed would mislead.

The count is needed in the header, but `chatList` is computed after the header. I move that computation, unchanged, to the top of the column instead of building a second list for the header. The auto-scroll effect and the list then keep using the same value as the count. When a room has no chats, `chatList` is the greeting alone, so the count covers the greeting too, which agrees with what is on the screen. The count is remembered by list and query, so it is not recomputed on recompositions where neither has changed.

I considered previous and next arrows that scroll between matches, since `listState` is right there. They would depend on how `ChatListBuilder` treats `searchText`: if it filters the list, an index into `chatList` is not an index into the visible items. A count has no such dependency. What still has to be checked is whether `ChatListBuilder` ignores case as well, because a count that disagrees with its marking would look wrong.

The icon gets two steps. With "fern" in the field, a tap today empties the query and hides search together. Under the new lines that tap sets `searchText` to "" and leaves search open, and a second tap calls `closeSearch`. This costs one more tap for somebody who wants to leave, but back now does that in one go once the keyboard is down, and correcting a query no longer means reopening search. The hint "Search messages" appears whenever the query is empty. It is limited to one line, as is the count, so that neither wraps while the field is still narrow.

Opening search with focus brings up the keyboard every time, so the space under the list matters more than before. The input bar is composed only while search is hidden, so during a search nothing from that bar can reserve room at the bottom of the column. I add a `Spacer` with `imePadding()` in exactly that state. With no keyboard inset it has no height, and with one it lifts the list above the keyboard.

A UI test should pin down the back behaviour first: with search open, one back event hides search and empties the query, and the screen is still present. Further cases are the count for a match in different case, "No matches" for an absent word, and the two taps on the icon. Focus deserves a check on a real device as well, because search is probably opened from a popup menu, and the keyboard may only appear once that popup has given window focus back.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -283,16 +285,38 @@
         ),
         sheetContentColor = Color.White
     ) {
-        // Enabled while the sheet is visible or a reply is loading, and in both cases it only
-        // hides the sheet. While loading with the sheet already hidden, a back press therefore
-        // does not leave the screen.
-        BackHandler(enabled = sheetState.isVisible || isLoading.value.isNotEmpty()) {
-            scope.launch { sheetState.hide() }
-        }
         val focusManager = LocalFocusManager.current
         // Showing search also hides the input bar further down, because that bar is composed only
         // when this is false.
         val isSearchVisible = remember { mutableStateOf(false) }
+        val searchFocusRequester = remember { FocusRequester() }
+        // Used by the back handler and the search card's icon. Focus is cleared so the keyboard
+        // closes with the card, and emptying the text leaves no stale query for the next time
+        // search opens. Hiding the card brings the input bar back.
+        val closeSearch: () -> Unit = {
+            focusManager.clearFocus()
+            searchText.value = ""
+            isSearchVisible.value = false
+        }
+        // The search field stays composed while search is hidden, so the requester is already
+        // attached when this effect asks for focus.
+        LaunchedEffect(isSearchVisible.value) {
+            if (isSearchVisible.value) {
+                searchFocusRequester.requestFocus()
+            }
+        }
+        // Enabled while the sheet or search is visible or a reply is loading. A visible sheet is
+        // hidden first, then an open search is closed. While loading with neither of them open,
+        // hiding the sheet has no effect, so a back press does not leave the screen.
+        BackHandler(
+            enabled = sheetState.isVisible || isSearchVisible.value || isLoading.value.isNotEmpty()
+        ) {
+            if (isSearchVisible.value && !sheetState.isVisible) {
+                closeSearch()
+            } else {
+                scope.launch { sheetState.hide() }
+            }
+        }
         Box(modifier = Modifier) {
             // Height of the input bar, used to lay out the suggestions above it
             var suggestionHeight by remember { mutableStateOf(0.dp) }
@@ -317,6 +341,20 @@
                     .navigationBarsPadding()
                     .fillMaxSize()
             ) {
+                // The room's chats when it has any, else the greeting alone, always ordered by
+                // date ascending. Once the room has chats, the greeting is not part of this list
+                // (a restarted room has none, so it shows the greeting again).
+                val chatList = (savedConversations.value.getOrNull(0)?.chatTable?.toMutableList()?.ifEmpty { null }
+                    ?: mutableListOf(botSender.value)).sortedBy { it.date }
+                // Number of messages containing the query, ignoring case. It is shown in the
+                // search card, and only while the query is not empty.
+                val matchCount = remember(chatList, searchText.value) {
+                    if (searchText.value.isEmpty()) {
+                        0
+                    } else {
+                        chatList.count { it.value.contains(searchText.value, ignoreCase = true) }
+                    }
+                }
                 // zIndex 1 draws the header over its column siblings wherever they overlap.
                 Box(
                     modifier = Modifier
@@ -493,10 +531,43 @@
                                     fontFamily = Fonts.innerRegular,
                                     textAlign = TextAlign.Start,
                                 ),
+                                // A single line turns Enter into a keyboard action, which closes
+                                // the keyboard instead of adding a line break to the query.
+                                singleLine = true,
+                                keyboardActions = KeyboardActions(onAny = {
+                                    focusManager.clearFocus()
+                                }),
                                 modifier = Modifier
                                     .weight(1f)
-                                    .padding(vertical = 8.dp),
+                                    .padding(vertical = 8.dp)
+                                    .focusRequester(searchFocusRequester),
+                                decorationBox = { innerTextField ->
+                                    Box {
+                                        // One line only, so the hint does not wrap while the card
+                                        // is still narrow.
+                                        if (searchText.value.isEmpty()) {
+                                            Text(
+                                                text = "Search messages",
+                                                color = C_444444,
+                                                fontSize = 15.sp,
+                                                fontFamily = Fonts.innerRegular,
+                                                maxLines = 1
+                                            )
+                                        }
+                                        innerTextField()
+                                    }
+                                }
                             )
+                            if (searchText.value.isNotEmpty()) {
+                                Text(
+                                    text = if (matchCount == 0) "No matches" else "$matchCount found",
+                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                    color = C_444444,
+                                    fontSize = 13.sp,
+                                    fontFamily = Fonts.innerRegular,
+                                    maxLines = 1
+                                )
+                            }
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_clear),
                                 contentDescription = "",
@@ -504,22 +575,19 @@
                                 modifier = Modifier
                                     .size(24.dp)
                                     .clickNoAnim {
-                                        // Clearing the text before hiding leaves no stale query
-                                        // for the next time search opens, and hiding the card
-                                        // brings the input bar back.
-                                        searchText.value = ""
-                                        isSearchVisible.value = false
+                                        // The first tap empties the query and keeps search open
+                                        // for another word. With no query left, a tap closes it.
+                                        if (searchText.value.isNotEmpty()) {
+                                            searchText.value = ""
+                                        } else {
+                                            closeSearch()
+                                        }
                                     }
                             )
                         }
                     }
                 }
 
-                // The room's chats when it has any, else the greeting alone, always ordered by
-                // date ascending. Once the room has chats, the greeting is not part of this list
-                // (a restarted room has none, so it shows the greeting again).
-                val chatList = (savedConversations.value.getOrNull(0)?.chatTable?.toMutableList()?.ifEmpty { null }
-                    ?: mutableListOf(botSender.value)).sortedBy { it.date }
                 // Shared with ChatListBuilder and with the auto-scroll effect below.
                 val listState = rememberLazyListState()
                 // Reruns when the chat list or the view model's response string changes. Lists
@@ -550,6 +618,11 @@
                 // fills the remaining height.
                 if (chatList.size <= 1) {
                     Spacer(modifier = Modifier.weight(1f))
+                }
+                // Stands in for the input bar during a search, and keeps the list above the
+                // keyboard. Without a keyboard it has no height.
+                if (isSearchVisible.value) {
+                    Spacer(modifier = Modifier.imePadding())
                 }
                 // The input bar and its suggestionHeight measurement exist only while search is
                 // hidden.
